When reading a pre-arrival notification request fails part way, the unmarshalling context is left in a bad state. The two reading methods push the request onto the context's object stack and pop it only on success. A missing or non-numeric propId, a missing or duplicate preArrivalInformation element, or a failure inside the nested information all leave the request on the stack. Whatever uses that context next then sees the wrong owner, which the class's own comments warn against. A failed read should leave the object stack exactly as it found it, with successful reads unchanged.

The reading side of this binding has two static entry points, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_unmarshal_1_0. The access handler calls them one after the other on the same context. Each starts by pushing the instance onto the context's object stack: pushTrackedObject in the attribute reader, pushObject in the element reader. Each ends with popObject just before returning. Nothing in between guards that pop, so it runs only when everything in the middle succeeds.

Plenty in the middle can fail, and most of it is meant to. In unmarshalAttr, the two-argument attributeText throws when propId is absent, and Utility.parseLong rejects text that is not a number. In unmarshal, throwNameException is called on purpose for a duplicate preArrivalInformation element inside the loop, and for a missing one after it. The nested PreArrivalInformation.JiBX_binding_unmarshal_1_0 can fail too, and so can parsePastStartTag and parsePastCurrentEndTag on malformed markup. On every one of these paths the exception leaves the method with the request still on the stack.

The class itself says why that matters. The comment next to the pop in the marshalling attribute writer says each push must be paired with a pop, or the context's object stack is left pointing at the wrong owner. The reading side breaks that rule whenever it rejects input, and rejecting malformed input is a normal outcome for a request parser, not a rare disaster.

Take a concrete input: a start tag carrying propId="abc" and no other attributes. Say the stack depth is d on entry. Today pushTrackedObject raises it to d + 1, WhitespaceConversions.trim returns "abc", and parseLong throws. The context is left at depth d + 1 with this request on top. Now take a well-formed start tag, propId="42", followed directly by the end tag with no preArrivalInformation child. unmarshalAttr succeeds and returns the stack to d. unmarshal then pushes to d + 1, never enters the while loop because isAt is false, and throws "Missing required element". The stack again stays at d + 1.

A plain try/finally that calls popObject once is the obvious fix, but it is not quite right here. unmarshal hands control to the nested PreArrivalInformation binding. That binding probably follows the same push-then-pop-on-success pattern, so a failure inside it probably leaves its own object on the stack above ours. A single pop in our finally would then remove the nested object and leave the request behind, which is the same imbalance shifted by one.

So I record the stack depth before the push, and in a finally block I pop until the depth is back to that value. The context exposes getStackDepth on the same object whose pushObject, pushTrackedObject and popObject the file already calls. This unwinds our own push and anything a failed nested call left above it. It also does not depend on how the nested class is written.

The unwinding loop goes into one small private static helper that takes the UnmarshallingContext and the saved depth. Both reading methods use it, which keeps each finally block to a single call. The helper is private, so it adds nothing the access handler or any other class could come to depend on. It declares JiBXException like the methods around it, so the calling methods do not need to care whether popObject declares it.

On the success path nothing observable changes. Both methods still end at the depth they started at, with exactly one pop when the nested binding is balanced. unmarshalAttr still returns the same instance with propId, uniqueId and deviceType set as before. unmarshal still returns the instance with preArrivalInformation filled. The exceptions themselves are untouched. The finally block only runs cleanup, so the same JiBXException with the same "Duplicate element " or "Missing required element " text reaches the caller.

Some care is needed so the cleanup cannot replace the real error. popObject could only complain if asked to pop an empty stack. The loop pops only while getStackDepth is above the saved depth, so it never pops below what the caller had. If a nested binding ever popped too many, the loop simply does nothing, and the original exception still propagates unchanged.

That last case is the one edge where behaviour differs from today. If some nested code left the stack below d + 1 on success, the old unconditional popObject would have popped one more object, the caller's. The new code stops at d and does not touch the caller's entries. I consider that correct rather than a regression, since taking the caller's object was never intended.

I am deliberately leaving the marshalling methods as they are. Their failures come from the writer or from the nested object's own output, and at that point the half-written document is already unusable. Rejecting a bad incoming request is different: it is an expected result, and a caller may reasonably catch it and carry on with the context. The task is scoped to reading, and the header comment gains a sentence saying that failed reads restore the stack.

The while loop in unmarshal, the present-flags array, the parsePastStartTag and parsePastCurrentEndTag calls, and the reuse of an existing preArrivalInformation through newinstance all keep their current logic. They only move one level deeper into the try block. The same goes for the attribute reads in unmarshalAttr: the trim of propId, the null defaults for the two optional attributes and the Serializer.deserializeTrimString calls stay exactly as they are.

A test should take a fresh UnmarshallingContext positioned on a start tag and note getStackDepth. It should feed propId="abc" and check that a JiBXException is thrown and that the depth afterwards equals the noted value. It should do the same with no propId at all. For unmarshal it should cover no preArrivalInformation child, two such children, and a child whose content the nested binding rejects, checking the exception message and the restored depth each time. A well-formed request with propId="42", a uniqueId and one child should still produce propId 42, the trimmed uniqueId, a populated PreArrivalInformation and an unchanged stack depth.

Building requests through setPropId and setPreArrivalInformation and sending them is unaffected, since that path never touches these reading methods. The access handler keeps calling the same public static signatures in the same order, with the same instance passed in and returned.

@@ -5,7 +5,9 @@
  * run while the start tag is still open, before marshal writes the child content. On input,
  * unmarshalAttr likewise reads the attributes before unmarshal reads the child. The instance
  * marshal and unmarshal methods only look up the handler registered under this class name and pass
- * the object to it, and that handler calls these static methods.
+ * the object to it, and that handler calls these static methods. When unmarshalAttr or unmarshal
+ * rejects its input part way, the unmarshalling context's object stack is put back as it was
+ * found before the exception leaves.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -135,56 +137,79 @@
 	public static SubmitPreArrivalNotificationRequest JiBX_binding_unmarshalAttr_1_0(
 			SubmitPreArrivalNotificationRequest instance, UnmarshallingContext ctx)
 			throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(instance);
-		// propId is required: the two-argument attributeText throws when the attribute is absent.
-		// The trimmed text is then parsed as a long, so " 42 " yields 42, while non-numeric text
-		// fails the parse.
-		instance.propId = Utility.parseLong(WhitespaceConversions.trim(ctx
-				.attributeText(null, "propId")));
-		// The three-argument form returns the given default, here null, when the attribute is
-		// missing, which keeps uniqueId and deviceType optional.
-		String text = ctx.attributeText(null, "uniqueId", null);
-		instance.uniqueId = text == null ? null : Serializer.deserializeTrimString(text);
-		String text_0 = ctx.attributeText(null, "deviceType", null);
-		instance.deviceType = text_0 != null ? Serializer.deserializeTrimString(text_0) : null;
-		ctx.popObject();
+		try {
+			// propId is required: the two-argument attributeText throws when the attribute is absent.
+			// The trimmed text is then parsed as a long, so " 42 " yields 42, while non-numeric text
+			// fails the parse.
+			instance.propId = Utility.parseLong(WhitespaceConversions.trim(ctx
+					.attributeText(null, "propId")));
+			// The three-argument form returns the given default, here null, when the attribute is
+			// missing, which keeps uniqueId and deviceType optional.
+			String text = ctx.attributeText(null, "uniqueId", null);
+			instance.uniqueId = text == null ? null : Serializer.deserializeTrimString(text);
+			String text_0 = ctx.attributeText(null, "deviceType", null);
+			instance.deviceType = text_0 != null ? Serializer.deserializeTrimString(text_0) : null;
+		} finally {
+			// Pops the tracked object pushed above even when propId is missing or malformed.
+			unwindStack(ctx, depth);
+		}
 		return instance;
 	}
 
 	public static SubmitPreArrivalNotificationRequest JiBX_binding_unmarshal_1_0(
 			SubmitPreArrivalNotificationRequest instance, UnmarshallingContext ctx)
 			throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		// A single flag records whether the child element has been seen, so the loop can reject a
-		// second occurrence and the check after it can reject a missing one.
-		boolean[] JiBX_present_flags = new boolean[1];
-		while (ctx.isAt("http://zenbero.com/ecmsx/ws/schema/reservationservice",
-				"preArrivalInformation")) {
-			if (JiBX_present_flags[0]) {
-				ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/reservationservice",
+		try {
+			// A single flag records whether the child element has been seen, so the loop can reject a
+			// second occurrence and the check after it can reject a missing one.
+			boolean[] JiBX_present_flags = new boolean[1];
+			while (ctx.isAt("http://zenbero.com/ecmsx/ws/schema/reservationservice",
+					"preArrivalInformation")) {
+				if (JiBX_present_flags[0]) {
+					ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/reservationservice",
+							"preArrivalInformation");
+				}
+				JiBX_present_flags[0] = true;
+				ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/reservationservice",
+						"preArrivalInformation");
+				// Passes the current preArrivalInformation to newinstance so an existing object is
+				// filled in place; a null one is replaced by a new instance.
+				instance.preArrivalInformation = PreArrivalInformation
+						.JiBX_binding_unmarshal_1_0(
+								PreArrivalInformation
+										.JiBX_binding_newinstance_1_0(
+												instance.preArrivalInformation, ctx), ctx);
+				// Consumes the closing tag so the next isAt test sees whatever follows; without it the
+				// loop would examine the same element again.
+				ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/reservationservice",
 						"preArrivalInformation");
 			}
-			JiBX_present_flags[0] = true;
-			ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/reservationservice",
-					"preArrivalInformation");
-			// Passes the current preArrivalInformation to newinstance so an existing object is
-			// filled in place; a null one is replaced by a new instance.
-			instance.preArrivalInformation = PreArrivalInformation
-					.JiBX_binding_unmarshal_1_0(
-							PreArrivalInformation
-									.JiBX_binding_newinstance_1_0(
-											instance.preArrivalInformation, ctx), ctx);
-			// Consumes the closing tag so the next isAt test sees whatever follows; without it the
-			// loop would examine the same element again.
-			ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/reservationservice",
-					"preArrivalInformation");
-		}
-		if (!JiBX_present_flags[0]) {
-			ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/schema/reservationservice",
-					"preArrivalInformation");
-		}
-		ctx.popObject();
+			if (!JiBX_present_flags[0]) {
+				ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/schema/reservationservice",
+						"preArrivalInformation");
+			}
+		} finally {
+			// Pops the object pushed above, and anything a failed nested unmarshal left above it,
+			// whether the child was read, duplicated, missing or rejected.
+			unwindStack(ctx, depth);
+		}
 		return instance;
+	}
+
+	/**
+	 * Pops objects off the unmarshalling stack until it is back at the given depth. This removes
+	 * the object a method pushed and anything a nested unmarshal pushed but did not pop before it
+	 * failed, so the stack is left as the caller found it.
+	 */
+	private static void unwindStack(UnmarshallingContext ctx, int depth)
+			throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
 	}
 
 	@Override
